The v3 engine event bus cannot be configured without a queue limit. A QUEUE_SIZE setting of zero or less makes injector creation fail, so the agent cannot start. Such a value should instead mean an unbounded queue, where posts wait and are never rejected for lack of room.

Today getV3EngineEventBus reads QUEUE_SIZE and passes it straight to new LinkedBlockingQueue<Runnable>(queueSize). The comment above that line already warns that a size of zero or less throws IllegalArgumentException. Because the provider is a @Singleton, that exception surfaces when the v3 bus is first provided. There is no way to ask for an unbounded queue. Under a heavy burst of events, an operator's only choice is a bounded queue with AbortPolicy, which throws RejectedExecutionException once the queue and all max threads are saturated. The other choice is a configuration that breaks startup.

I want non-positive sizes to mean "no bound". That gives the otherwise useless range of values a meaning and changes nothing for positive sizes. A separate boolean setting would also work, but it would need a new entry in V3EngineEventBus, which lives elsewhere. Clamping to a minimum of 1 would quietly turn a misconfiguration into a queue that rejects almost everything. So I am putting the choice in a small private static helper next to the provider. The helper returns the bounded or the unbounded LinkedBlockingQueue, and its javadoc takes over the note about how the pool grows. The provider keeps the AbortPolicy handler, the thread factory and prestartAllCoreThreads exactly as they are.

One consequence belongs in the helper's javadoc. A ThreadPoolExecutor only adds threads above the core count when the queue refuses an offer, and an unbounded queue never refuses one. In that mode the pool therefore stays at INIT_THREAD_COUNT, and MAX_THREAD_COUNT has no effect. If the core count is 0, the executor still starts a single worker when the first task arrives, so events are still delivered. The existing constructor checks on core, max and keep-alive are unchanged. A test should pin down that a size of 0 and a size of -1 both produce a working bus whose queue reports Integer.MAX_VALUE remaining capacity. It should also check that a positive size keeps its exact capacity.

For example, QUEUE_SIZE = 10 with core 2 and max 4 behaves as before: 2 running tasks, 10 queued, then growth to 4 threads, then rejection. With QUEUE_SIZE = 0, providing the bus currently throws IllegalArgumentException. With the new helper, all events beyond the 2 core threads queue up and none are rejected.

@@ -326,9 +326,7 @@
         long seconds = V3EngineEventBus.KEEP_ALIVE_SECONDS.getValue(unit);
 
         final int queueSize = V3EngineEventBus.QUEUE_SIZE.getValue();
-        // LinkedBlockingQueue throws IllegalArgumentException for a size of zero or less; the pool
-        // grows past the core count only after this queue is full.
-        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(queueSize);
+        BlockingQueue<Runnable> queue = createV3EngineEventBusQueue(queueSize);
         ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
         // ThreadFactoryBuilder fills %1$d from a counter starting at 0, which gives names such as
         // v3eng-EventBus 0 and v3eng-EventBus 1.
@@ -352,6 +350,19 @@
     }
 
     /**
+     * Builds the work queue for the v3 engine event bus. A positive size gives a bounded queue, and
+     * the pool grows past the core count only after it is full. A size of zero or less selects an
+     * unbounded queue: posts are never rejected for lack of room, and the pool stays at the core
+     * thread count, so the max thread count has no effect.
+     */
+    private static BlockingQueue<Runnable> createV3EngineEventBusQueue(int queueSize) {
+        if (queueSize <= 0) {
+            return new LinkedBlockingQueue<Runnable>();
+        }
+        return new LinkedBlockingQueue<Runnable>(queueSize);
+    }
+
+    /**
      * Returns the app's authority messenger afresh on each injection, like the other app-backed
      * providers.
      */
